The request helper stores its state in fields carrying an "m" prefix (mUrl, mMethod, mParams, mRespCallback and the rest). That convention belongs to another platform's style guide and is not followed in the rest of this plain Java library. Here it is noise, and it makes the request method harder to read than it needs to be. The helper should use ordinary field names throughout, and nothing a caller can see should change: the constructor, the setters, the method enum, the callback and the request behaviour all stay exactly as they are.

The class is small and has one job. It collects a URL, a method, parameters, two timeouts, a user agent and a callback. It then runs one request through HttpTool and reports the status and body. Every piece of that state lives in a private field named with a leading "m": mUrl, mMethod, mParams, mConnectionTimeout, mReadTimeout, mUserAgent and mRespCallback. That prefix is a convention from Android code. It distinguishes members from locals in editors without highlighting. In a plain Java library with Javadoc and ordinary tooling it only adds a letter that every reader has to skip over.

The cost shows up most in executeSync. That is where all the fields meet local variables, and the line that builds the GET URL reads "query.isEmpty() ? mUrl : mUrl + "?" + query". The constructor and setters also carry a needless mismatch. The constructor takes "url" and "method" but assigns them to mUrl and mMethod. setUserAgent takes "userAgent" and stores it in mUserAgent. With plain names the parameter and the field it fills have the same name, and the assignment reads as what it is.

The usual Java idiom for that case is "this.url = url", where the parameter shadows the field and "this." picks the member. I use "this." only where shadowing really happens: the constructor, setParams, setUserAgent and setRespCallback. The two timeout setters take a parameter called "seconds", so "connectionTimeout = seconds" needs no qualifier. I keep "seconds" because the Javadoc above setConnectionTimeout talks about seconds and the unit is the useful part of that name.

There is one real collision to deal with. executeSync already declares a local "Map<String, String> params" for the string-converted copy of the parameters. Once the field is renamed to "params", that local would shadow it. The loop header "mParams.getParams().entrySet()" would then have to become "this.params.getParams().entrySet()", which is easy to get wrong and hard to read. I could keep the local name and qualify the field, or name the field something like "reqParams". I prefer to rename the local instead. The field name then matches setParams(IReqParam params), and the local's new name, stringParams, says what it holds: the same keys with every value passed through String.valueOf. The local is then passed to HttpTool.convertMapToParam under its new name, with the same second argument of 1.

I considered a larger cleanup, such as moving the GET/POST branching into the enum constants or turning the copy loop into a stream. I leave both alone. They change structure rather than naming and would make this harder to check as a change with no effect on behaviour. The point here is only to drop the prefix idiom, and the best proof that nothing else moved is that every expression keeps its shape with only identifiers swapped.

Nothing a caller touches changes name. The setters setParams, setConnectionTimeout, setReadTimeout, setUserAgent and setRespCallback keep their signatures. The RequestMethod enum and the RespCallback interface are untouched, and so is the constructor HttpUtil(String, RequestMethod). The code I know of builds an HttpUtil with POST, calls those setters with 15, 15 and an empty user agent, installs an anonymous RespCallback and calls executeSync(true). All of that compiles and behaves the same. The fields are private, so nothing outside the class can name them. The class is not Serializable, so no stored form depends on the field names either.

The default for the user agent still comes from HttpTool.getUserAgent() in the field initialiser. mUrl and mMethod become final fields url and method, still assigned once in the constructor. The other fields stay non-final, as the setters require. The error text "request to " + url + " failed with " + code reads the same value, so callers that inspect the IOException message see identical strings.

Take a GET request whose parameters are a map holding "page" mapped to the Integer 2. Today the loop puts "page" mapped to "2" into the local params, convertMapToParam builds the query from it (probably "page=2"), and HttpTool.get receives mUrl + "?" + that query. After the rename the loop puts "page" mapped to "2" into stringParams, the same call builds the same query, and HttpTool.get receives url + "?" + that query: the same string. Now take a POST with no parameters set. Today mParams is null, the loop is skipped and the local map stays empty. After the rename params is null, the same guard skips the loop and stringParams stays empty. Either way post is called with the URL, whatever query convertMapToParam returns for an empty map, null, needTryAgain and null.

The callback path is equally mechanical. If respCallback is null, executeSync returns after the request, just as it does with mRespCallback today. Otherwise a 200 with a non-null body goes to onSuccess, and anything else goes to onError with the code and the IOException.

The existing request tests already pin what matters: they build a POST against a local server, set the timeouts and user agent, and assert on the callback. They should pass unchanged. If anything is worth adding, it is a GET case with at least one parameter, so that the branch building the query string is covered too. That case would check that the server sees the query appended after a "?", and that a GET with no parameters hits the bare URL.

@@ -24,40 +24,40 @@
         void onError(int code, Throwable throwable);
     }
 
-    private final String mUrl;
-    private final RequestMethod mMethod;
-    private IReqParam mParams;
-    private int mConnectionTimeout;
-    private int mReadTimeout;
-    private String mUserAgent = HttpTool.getUserAgent();
-    private RespCallback mRespCallback;
+    private final String url;
+    private final RequestMethod method;
+    private IReqParam params;
+    private int connectionTimeout;
+    private int readTimeout;
+    private String userAgent = HttpTool.getUserAgent();
+    private RespCallback respCallback;
 
     public HttpUtil(String url, RequestMethod method) {
-        mUrl = url;
-        mMethod = method;
+        this.url = url;
+        this.method = method;
     }
 
     public void setParams(IReqParam params) {
-        mParams = params;
+        this.params = params;
     }
 
     /**
      * Seconds, as HttpTool takes them; zero or below keeps HttpTool's default.
      */
     public void setConnectionTimeout(int seconds) {
-        mConnectionTimeout = seconds;
+        connectionTimeout = seconds;
     }
 
     public void setReadTimeout(int seconds) {
-        mReadTimeout = seconds;
+        readTimeout = seconds;
     }
 
     public void setUserAgent(String userAgent) {
-        mUserAgent = userAgent;
+        this.userAgent = userAgent;
     }
 
     public void setRespCallback(RespCallback respCallback) {
-        mRespCallback = respCallback;
+        this.respCallback = respCallback;
     }
 
     /**
@@ -65,30 +65,30 @@
      * 200 with a body read counts as success.
      */
     public void executeSync(boolean needTryAgain) {
-        Map<String, String> params = new HashMap<>();
-        if (mParams != null && mParams.getParams() != null) {
-            for (Map.Entry<String, Object> entry : mParams.getParams().entrySet()) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        Map<String, String> stringParams = new HashMap<>();
+        if (params != null && params.getParams() != null) {
+            for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
+                stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        String query = HttpTool.convertMapToParam(params, 1);
+        String query = HttpTool.convertMapToParam(stringParams, 1);
         HttpTool httpTool = new HttpTool();
-        httpTool.setTimeOut(mReadTimeout, mConnectionTimeout);
-        httpTool.setUserAgent(mUserAgent);
+        httpTool.setTimeOut(readTimeout, connectionTimeout);
+        httpTool.setUserAgent(userAgent);
         String response;
-        if (mMethod == RequestMethod.POST) {
-            response = httpTool.post(mUrl, query, null, needTryAgain, null);
+        if (method == RequestMethod.POST) {
+            response = httpTool.post(url, query, null, needTryAgain, null);
         } else {
-            response = httpTool.get(query.isEmpty() ? mUrl : mUrl + "?" + query, true, needTryAgain);
+            response = httpTool.get(query.isEmpty() ? url : url + "?" + query, true, needTryAgain);
         }
-        if (mRespCallback == null) {
+        if (respCallback == null) {
             return;
         }
         int code = httpTool.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK && response != null) {
-            mRespCallback.onSuccess(code, response);
+            respCallback.onSuccess(code, response);
         } else {
-            mRespCallback.onError(code, new IOException("request to " + mUrl + " failed with " + code));
+            respCallback.onError(code, new IOException("request to " + url + " failed with " + code));
         }
     }
 }
